The test for RefreshRecyclerView promises in its header that change notifications from a caller's adapter land at the matching list positions, but it only exercises a single changed row, a single insert and a full data-set change. Removing a row, or inserting several rows at once, is never checked, so the wrapper could misplace those notifications without any test failing. Each test also repeats the same ten lines of activity and list setup. The tests should cover a removal and a range insert below the header and above the footer, and share one way to build the list.

The test class builds a RefreshRecyclerView in a bare Activity, themes it with the app theme, gives it a LinearLayoutManager and a small Rows adapter holding two strings, and idles the main looper so that layout has run before the children are read. The first test checks the header, rows, footer order and then a notifyDataSetChanged after appending a row. The second drops the item animator and checks notifyItemChanged(1) and notifyItemInserted(0), both shifted one place down past the header.

The class comment says the suite checks that change notifications from the caller's adapter land at the matching list positions. Only three kinds of notification are exercised: the full data-set change, a single item change and a single item insert. RecyclerView has more kinds than that, and a wrapper that adds a header row and a footer row probably forwards each of them separately through an adapter data observer, adding one to every position for the header. A removal and a range insert are the two a caller is most likely to send after the ones already covered: a list of news rows loses entries, and loading more appends a batch at the end. If the wrapper forgets to shift a removal by one, or forwards a range insert with the wrong count, nothing here would notice.

So the option I want is two more cases. One removes the first caller row with notifyItemRemoved(0). The other appends two rows with notifyItemRangeInserted(2, 2). Together with the existing change and insert cases, that covers a shrink and a multi-row growth at both ends of the caller's range: the start, right below the header, and the end, right above the footer.

Before adding a third and fourth copy of the setup, I want the setup in one place. Today both tests repeat building the activity, setting the theme, creating the list, setting the layout manager, setting the adapter as the raw Adapter type, setting the content view and idling. The only difference is that the second test sets the item animator to null. I plan a private static helper, showList, that takes the Rows and a boolean for whether to keep the animator, does all of that in the same order, and returns the list. The theme comment and the raw-type comment move into it unchanged. Setting the animator now happens after the layout manager and before the adapter, which is the same order the second test uses today. The first test keeps its animator by passing true, so it still runs exactly as before.

I considered a JUnit @Before method with fields instead. That would force one animator setting on every test, or make the animated test reset it afterwards. A helper with one explicit argument keeps each test's choice visible at the call site, and the "No animator" comment stays next to the call that asks for it. Rows stays a fresh instance per test, created by the test itself, because the tests mutate its items and need the reference.

For the removal case, with no animator, Rows starts as "新闻一", "新闻二". After items.remove(0) and notifyItemRemoved(0), the caller count is 1, so the wrapper's count should be 3. Child 0 should still be the ArrowRefreshHeader, child 1 should read "新闻二", and child 2 should be the LoadingMoreFooter. I also want getChildCount to be 3. Without an animator the removed view should not stay attached for a disappearing animation, so a stale "新闻一" row left behind by a misforwarded removal would show up as an extra child. If the wrapper forwarded the removal at position 0 without the header offset, RecyclerView would drop the header instead, and the first instanceof check would fail. That is the exact mistake this case is meant to catch.

For the range insert, the same start gets "新闻三" and "新闻四" appended with notifyItemRangeInserted(2, 2). The wrapper's count should be 6. Child 2 should still read "新闻二", children 3 and 4 should read the new rows, and the footer should sit at index 5. If the wrapper shifted the start but forwarded a count of one, or forgot the shift, either a new row would be missing or the footer would sit at a different index. Checking both new rows and the footer's index pins the start and the count together.

Both new cases use the animator-free path, like the existing change-and-insert test, because with an animator the children right after idling may include views still animating out. The existing first test does not need that, since it only appends a row before a full data-set change, and it keeps passing true.

Edge cases I am deliberately not adding here are moves and range removals. A move in the wrapper is probably forwarded with the same offset as an insert. That would be a natural next case, but it is not what a news list sends in practice, and I want to keep this to the two notifications the list actually receives. Removing the last caller row down to an empty list is also left out, because what the footer shows on an empty list is a separate question of the wrapper's behaviour, not of notification offsets.

The class comment currently says each test builds the list by hand. After the helper exists that is false, so it should say the tests build the list through one helper, and it should mention that removals and range inserts are now checked. The comment on Rows, that the list starts with two rows, stays true because the new tests rely on exactly that starting state.

No existing assertion is removed or loosened. The two current tests keep every check they have, only their setup lines collapse into one call each. No new imports are needed: the helper uses Activity, Robolectric, R, LinearLayoutManager, RecyclerView, Looper and shadowOf, all already imported, and the new tests use List.of and the same assertion methods already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that RefreshRecyclerView wraps a caller's adapter so the list shows a refresh header
  * first, then the caller's rows, then a load-more footer. It also checks that change notifications
- * from the caller's adapter land at the matching list positions. Each test builds the list by hand
- * in a bare Activity with the app theme, sets a LinearLayoutManager and the adapter, and idles the
- * main looper so layout runs before children are read.
+ * from the caller's adapter land at the matching list positions: changes, single and range inserts,
+ * and removals. Each test builds the list through one helper, which puts it in a bare Activity with
+ * the app theme, sets a LinearLayoutManager and the adapter, and idles the main looper so layout
+ * runs before children are read.
  */
 package cn.valvito.app.xsbrowser.view;
 
@@ -49,18 +50,31 @@
         }
     }
 
-    @Test
-    public void rowsAreBoundFromTheListBetweenHeaderAndFooterAndFollowItsChanges() {
+    /**
+     * Builds the list in a bare Activity with the app theme, a LinearLayoutManager and the given
+     * rows as its adapter, then idles the main looper so layout has run. With animated false the
+     * item animator is dropped.
+     */
+    private static RefreshRecyclerView showList(Rows rows, boolean animated) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Themed before the list is built, so views made from this context use the app theme.
         activity.setTheme(R.style.AppTheme);
         RefreshRecyclerView list = new RefreshRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
+        if (!animated) {
+            list.setItemAnimator(null);
+        }
         // Passed as the raw Adapter type.
         list.setAdapter((RecyclerView.Adapter) rows);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void rowsAreBoundFromTheListBetweenHeaderAndFooterAndFollowItsChanges() {
+        Rows rows = new Rows();
+        RefreshRecyclerView list = showList(rows, true);
 
         // Two rows plus the header and the footer make 4.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -80,16 +94,9 @@
 
     @Test
     public void aChangedOrInsertedRowOfTheListLandsBelowTheHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        RefreshRecyclerView list = new RefreshRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        Rows rows = new Rows();
         // No animator, so after idling the children are the final views.
-        list.setItemAnimator(null);
-        Rows rows = new Rows();
-        list.setAdapter((RecyclerView.Adapter) rows);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RefreshRecyclerView list = showList(rows, false);
 
         rows.items.set(1, "新闻二更新");
         rows.notifyItemChanged(1);
@@ -107,4 +114,36 @@
         assertEquals("新闻一", ((TextView) list.getChildAt(2)).getText().toString());
         assertTrue(list.getChildAt(4) instanceof LoadingMoreFooter);
     }
+
+    @Test
+    public void aRemovedRowOfTheListLeavesTheHeaderAndPullsTheFooterUp() {
+        Rows rows = new Rows();
+        RefreshRecyclerView list = showList(rows, false);
+
+        rows.items.remove(0);
+        rows.notifyItemRemoved(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One row plus the header and the footer make 3, and no stale row stays attached.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof ArrowRefreshHeader);
+        assertEquals("新闻二", ((TextView) list.getChildAt(1)).getText().toString());
+        assertTrue(list.getChildAt(2) instanceof LoadingMoreFooter);
+    }
+
+    @Test
+    public void aRangeInsertedAtTheEndOfTheListLandsAboveTheFooter() {
+        Rows rows = new Rows();
+        RefreshRecyclerView list = showList(rows, false);
+
+        rows.items.addAll(List.of("新闻三", "新闻四"));
+        rows.notifyItemRangeInserted(2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Caller positions 2 and 3 are list children 3 and 4; the footer follows at index 5.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("新闻二", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("新闻三", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("新闻四", ((TextView) list.getChildAt(4)).getText().toString());
+        assertTrue(list.getChildAt(5) instanceof LoadingMoreFooter);
+    }
 }
